While the cache flow reads from or saves to the cache, it holds the collecting thread until the cache action finishes. On a UI thread this freezes the screen, and an action that needs that same thread hangs forever. Cancelling the collection does not stop a cache read that is waiting.

Cache work should leave the thread free while it waits. A cancelled collection should end a waiting read, and its cancellation should reach the caller. A save that has begun must still complete. Emitted values, errors and the silent handling of a cancelled request must stay as they are.

Both cache helpers, saveData and loadData, are ordinary functions that wrap their action in runBlocking, start it with async and wait for it with await. They are called from updateDBAndFetchData, which is itself a suspend function. The coroutine that collects the flow therefore does not suspend during cache work. It parks its thread until saveDataAction or loadDataAction returns.

That has two consequences. The first is the blocked thread: if collection runs on a UI dispatcher, nothing else on that thread makes progress during a read or a save. If loadDataAction switches to that same dispatcher, its continuation waits for a thread that is itself waiting for the action, which is a deadlock. The second is lost cancellation: runBlocking starts a coroutine that is not a child of the collector's job, so cancelling the collector never reaches the action inside it.

Since the callers already suspend, the direct fix is to make both helpers suspend functions and call the actions in the collector's own coroutine. I considered keeping runBlocking and passing it the collector's context, but that still parks the thread and would make the deadlock easier to reach. Moving the actions to Dispatchers.IO would free the thread, but it would also change where existing actions run. Today they start on the collecting thread, and I want to keep that choice with the collector and with the actions themselves.

The async and await pair has no purpose once the helpers suspend, because nothing runs beside the action. The Boolean from saveData goes too. As its comment admits, isCompleted is always true after await, so the condition in updateDBAndFetchData never takes the other path. If saving fails, the exception leaves saveData before the condition is evaluated, and it still does so with a plain call. The exception then reaches the same catch blocks in loadFromNetwork, so an ordinary save or read failure there still becomes ErrorDtkApiModel.

Saving needs more care than reading. Because runBlocking is detached from the collector, a save that has started today always runs to its end, even if the collector goes away. Calling a suspending saveDataAction directly would lose that, and a response that has already arrived could be left half written. I therefore run the save inside withContext(NonCancellable), which suspends without blocking the thread and keeps the completion guarantee. Only the save goes in there. The read back and the emission stay outside, because a read has no side effect worth protecting and a flow should emit in its collector's context.

Once the read can be cancelled, the CancellationException handler in loadFromNetwork matters more. At present it swallows every cancellation, on the ground that a cancelled request is not an error. That is right when the request alone is cancelled, probably by the job controller's strategy, while the collector is still alive. It is wrong when the collector itself has been cancelled, because a cancelled coroutine should not appear to finish normally. The handler can tell the two apart with coroutineContext.isActive: if the collecting coroutine is no longer active it rethrows, otherwise it stays silent as before.

Take a result of 5, a saveDataAction that suspends for 200 ms, and a loadDataAction that suspends for 300 ms and returns 7. Without cancellation, both the present and the new code emit SuccessDtkApiModel(7). The present code holds the thread for about 500 ms to get there, while the new code leaves it free during both waits. If loadDataAction is null or returns null, the fallback to result still yields SuccessDtkApiModel(5).

Now suppose another thread cancels the collector at 400 ms, two thirds of the way through the read. Today the read continues to 500 ms with the thread still blocked. With the new code the read ends at about 400 ms, isActive is false and the exception is rethrown. If the cancellation comes at 100 ms instead, the save still finishes at 200 ms, and the read that follows is cancelled as soon as it reaches its first cancellable suspension point.

One limit remains. An action that blocks internally instead of suspending will still occupy the thread it is called on, because suspend functions cannot change that. Code that collects on a UI thread with a synchronous database call has to move that work itself, as it does today. The builder's execute() passes the same action, query parameters and cache parameters, so nothing there has to change. The KDoc on collection should state the cancellation rule, and the comments on the helpers should no longer speak of blocking.

Tests should pin down four things. With a single-threaded dispatcher, another coroutine must make progress while loadDataAction is suspended. Cancelling the collector during the read back must end the read and surface the cancellation. Cancelling it during the save must still let saveDataAction reach its last statement. Finally, a request cancelled while the collector is active must end without an error emission, which guards the quiet branch of the handler.

@@ -1,15 +1,18 @@
 package ru.lordatix.lib.network.flow
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -45,6 +48,9 @@
      * Loading - 1 лоадер для запроса из БД и для запроса по сети
      * Success - сахраняем в БД и пробрасываем результат запроса
      * Error - пробрасываем exception
+     *
+     * Отмена сборщика прерывает ожидающее чтение из кэша,
+     * но уже начатое сохранение доводится до конца
      */
     override suspend fun collectSafely(collector: FlowCollector<DtkApiModel<out T>>) {
         coroutineScope {
@@ -76,35 +82,40 @@
             ) ?: return
             updateDBAndFetchData(result, collector)
         } catch (ce: CancellationException) {
-            // отмена запроса не считается ошибкой
+            // отмена запроса не считается ошибкой,
+            // но отмену самого сборщика пробрасываем дальше
+            if (!coroutineContext.isActive) {
+                throw ce
+            }
         } catch (e: Exception) {
             collector.emit(ErrorDtkApiModel(e))
         }
     }
 
     suspend fun updateDBAndFetchData(result : T?, collector: FlowCollector<DtkApiModel<out T>>) {
-        if (saveData(result)) {
-            // Success carries the value read back from the cache after saving, or the network
-            // result when there is no load hook or it reads back null.
-            val newResult = loadData() ?: result
-            newResult?.let { collector.emit(SuccessDtkApiModel(it)) }
+        saveData(result)
+        // Success carries the value read back from the cache after saving, or the network
+        // result when there is no load hook or it reads back null.
+        val newResult = loadData() ?: result
+        newResult?.let { collector.emit(SuccessDtkApiModel(it)) }
+    }
+
+    /**
+     * Suspends until saveDataAction finishes; a null action saves nothing.
+     * The save runs to its end even if the collector is cancelled meanwhile,
+     * so that a received response is not left half written.
+     */
+    private suspend fun saveData(result : T?) {
+        withContext(NonCancellable) {
+            queryCacheParams.saveDataAction?.invoke(result)
         }
     }
 
-    private fun saveData(result : T?): Boolean = runBlocking {
-        val deferred = async { queryCacheParams.saveDataAction?.invoke(result) }
-        deferred.await()
-        // await returns only after completion, so this is true unless an exception was thrown,
-        // even when saveDataAction is null.
-        return@runBlocking deferred.isCompleted
-    }
-
     /**
-     * Blocks the calling thread until loadDataAction finishes; a null action gives null.
+     * Suspends until loadDataAction finishes; a null action gives null.
+     * Runs in the collector's coroutine, so cancelling the collector cancels the read.
      */
-    private fun loadData(): T? = runBlocking {
-        val deferred = async { queryCacheParams.loadDataAction?.invoke() }
-        deferred.await()
-        return@runBlocking if (deferred.isCompleted) deferred.getCompleted() else null
+    private suspend fun loadData(): T? {
+        return queryCacheParams.loadDataAction?.invoke()
     }
 }
